The gaps between the book cards in a collection row are fixed inside the adapter: 24 dp at the two outer edges and 16 dp after each card before the last. A screen that needs a tighter or wider row cannot have one without changing the spacing for every other row as well. Let whoever creates the adapter choose the outer spacing and the spacing between cards, both in dp. Creating the adapter with today's three arguments must still work and give exactly the margins it gives now, including in a row with a single book.

The margins of a card are decided while it is bound, from its position. Position 0 gets a start margin of 24 dp and an end margin of 16 dp, the last position gets a start margin of 0 and an end margin of 24 dp, and every position in between gets 0 and 16 dp. Each value is the system display density multiplied by a literal and truncated to Int. The literals 24f and 16f sit in the branches themselves, and the constructor takes only the books, the collection index and the listener, so the creator has no say in the spacing.

Only two quantities are involved, although the density expression appears four times. One is the space at the outer edges of the row, and the other is the gap that follows each card before the last. I therefore want two settings, not a separate start and end value for each kind of position. With separate values, a caller could make the row uneven by mistake, and the position rules would leak out of the adapter. The zero start margins stay fixed, because the gap between two cards is already supplied by the end margin of the earlier card.

I considered mutable properties, which would match how selectedPosition is declared. A margin only takes effect when a card is bound, though, so changing a property on an attached adapter would leave the cards already bound with old margins until something rebinds them. Values passed to the constructor and kept private and read-only avoid that question, since every bind in the adapter's lifetime sees the same two numbers.

The existing construction has to keep working. The collection adapter creates this class for its rows, and a Java click listener only casts to it, so the three-argument constructor is the part to protect. Appending defaulted parameters after the listener would break any call that passes the listener as a trailing lambda, if there is one. I prefer a full constructor with all five parameters and a secondary one with today's three, using the same parameter names. The secondary constructor supplies 24 and 16, which become named constants, so positional, named and Java calls all resolve as they do today.

The conversion to pixels moves into one small private function that does the same multiplication and the same truncation. At density 2.0, a three-book row made with the three-argument constructor has start and end margins of 48 and 32 px on the first card, 0 and 32 px on the second, and 0 and 48 px on the third. The new lines compute the same numbers, because the defaults equal the old literals. If a caller asks for 16 dp outside and 8 dp between cards, which is impossible now, the same row gets 32 and 16, then 0 and 16, then 0 and 32 px.

The one-book row needs care. Position 0 is tested before the last position, so the only card takes the first-card margins: 48 px at the start and 32 px at the end at density 2.0. Making that end margin use the outer spacing would look more symmetrical, but it would change existing rows, so I leave the order of the tests alone. With custom values, the single card gets the outer spacing at its start and the item spacing at its end, and the documentation should say so.

I do not add a range check. Zero is a sensible request for a row without gaps, and a negative margin can be a deliberate way to overlap cards. Fractions of a pixel are dropped as before, so 5 dp at density 1.5 gives 7 px. The comments that describe the spacing also have to change, since the pixel figures they quote will hold only for the default values.

A test should bind the first, a middle and the last card with the three-argument constructor and compare their margins with the density multiplied by 24 and 16, truncated. It should repeat this with two distinct custom values, so that swapping them would be caught, and it should cover a list of one book in both cases.

@@ -2,7 +2,8 @@
  * Shows one collection's books as a list of cards, each with a cover, a title and a selection mark
  * driven by the DTO's selected flag. FenvinexCollectionAdapter creates one of these per row, and
  * it reads and resets selectedPosition, while this adapter fills that field in during binding.
- * Margins are set per position so the first and last cards get wider outer spacing.
+ * Margins are set per position: the outer spacing applies at the two ends of the row and the item
+ * spacing between cards. The creator may choose both; by default the outer spacing is wider.
  */
 package app.fenvinex.selection
 
@@ -18,8 +19,21 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import jp.co.calsazo.brabebex.model.FenvinexDTO
 
-class FenviNexSelectionV2Adapter(val teachbooks: List<FenvinexDTO>, val collectionIndex: Int, listener: CollectionSelectionListener)
-    : RecyclerView.Adapter<FenvinexViewHolder>() {
+/**
+ * [outerSpacingDp] is the margin before the first card and after the last one. [itemSpacingDp] is
+ * the margin after every earlier card, and also after the only card of a one-item list.
+ */
+class FenviNexSelectionV2Adapter(
+    val teachbooks: List<FenvinexDTO>,
+    val collectionIndex: Int,
+    listener: CollectionSelectionListener,
+    private val outerSpacingDp: Float,
+    private val itemSpacingDp: Float
+) : RecyclerView.Adapter<FenvinexViewHolder>() {
+
+    /** Creates the adapter with the default spacing. */
+    constructor(teachbooks: List<FenvinexDTO>, collectionIndex: Int, listener: CollectionSelectionListener)
+        : this(teachbooks, collectionIndex, listener, DEFAULT_OUTER_SPACING_DP, DEFAULT_ITEM_SPACING_DP)
 
     val listener: CollectionSelectionListener = listener
 
@@ -61,16 +75,16 @@
             (thirdView as ConstraintLayout).let {
                 with(it.layoutParams as RecyclerView.LayoutParams) {
                     if (position == 0) {
-                        // Display density converts dp to pixels; at density 2.0 this gives 32 px
-                        // at the end and 48 px at the start. Position 0 is tested first, so in a
-                        // one-item list the only card gets these first-item margins.
-                        marginEnd = (Resources.getSystem().displayMetrics.density * 16f).toInt()
-                        marginStart = (Resources.getSystem().displayMetrics.density * 24f).toInt()
+                        // With the default spacing, density 2.0 gives 32 px at the end and 48 px
+                        // at the start. Position 0 is tested first, so in a one-item list the
+                        // only card gets these first-item margins.
+                        marginEnd = dpToPx(itemSpacingDp)
+                        marginStart = dpToPx(outerSpacingDp)
                     } else if (position == teachbooks.size - 1) {
                         marginStart = 0
-                        marginEnd = (Resources.getSystem().displayMetrics.density * 24f).toInt()
+                        marginEnd = dpToPx(outerSpacingDp)
                     } else {
-                        marginEnd = (Resources.getSystem().displayMetrics.density * 16f).toInt()
+                        marginEnd = dpToPx(itemSpacingDp)
                         marginStart = 0
                     }
                     // Assigning the params back makes the view apply the changed margins.
@@ -81,4 +95,12 @@
     }
 
     override fun getItemCount() = teachbooks.size
+
+    // Display density converts dp to pixels; fractions of a pixel are dropped.
+    private fun dpToPx(dp: Float) = (Resources.getSystem().displayMetrics.density * dp).toInt()
+
+    private companion object {
+        const val DEFAULT_OUTER_SPACING_DP = 24f
+        const val DEFAULT_ITEM_SPACING_DP = 16f
+    }
 }
